Response bodies are always decoded with the platform's default charset, even when the server names a different one in its Content-Type header. A GBK reply, for example, comes back with its Chinese text garbled. Please honour the charset the server declares when reading the body. Replies that declare none, or an unusable one, should keep decoding as they do today.

The body is read through an InputStreamReader built from the input stream alone. That constructor always takes the platform default charset, which on Android is UTF-8. The connection already holds the response headers at that point, so the server's own statement about its encoding is available but never consulted. Any body whose bytes stand for different text in its declared encoding than in the default is decoded wrongly, and nothing signals it, because the reader replaces malformed bytes instead of throwing.

I want the reader to be given a charset taken from the Content-Type header. The other obvious route is to let the caller pass a charset in, but the caller only has a URL and a mobile value and would be guessing at something the server states. Hardcoding UTF-8 would not help either: on Android it is what already happens, and it still ignores the header. Reading the header leaves the signature of getRequset alone, so PluginHttpUtils keeps calling it with a URL and mobile exactly as it does now.

Take a reply with Content-Type text/plain; charset=GBK and the two bytes D6 D0. With a UTF-8 default, the present reader finds no valid sequence there and yields two replacement characters. With the declared charset honoured, the same bytes give 中. For a reply headed application/json, with no charset parameter and the bytes E4 B8 AD, both the present reader and the new one use the default and give 中 on a UTF-8 platform.

The header needs tolerant parsing. It may be absent, in which case getContentType returns null; the parameter name may be in any letter case; the value may be quoted; and other parameters may come before it. A name that is malformed or that the platform does not support makes Charset.forName throw a subclass of IllegalArgumentException. If that escaped into the request code, a reply that is readable today would turn into an error, so I catch it beside the lookup and fall back to Charset.defaultCharset(), the same charset the one-argument reader uses. I deliberately do not sniff the body for a byte order mark or an encoding declared inside it; the header is the only source I want to trust here.

A test should pin down the GBK case, a quoted value such as charset="utf-8", an upper-case CHARSET parameter, a missing header, and an unknown charset name, with the last two decoding as the platform default does. The one difference a caller can notice is in replies that declare a usable charset other than the default: their text now comes back as the server meant it. If some server declares a charset it does not really send, its text would change for the worse, so the header of the real endpoint is probably worth checking once.

@@ -17,6 +17,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import app.constants.AppConstants;
 
@@ -62,7 +63,9 @@
                 //得到响应流
                 InputStream inputStream = connection.getInputStream();
                 //将响应流转换成字符串
-                bufferedReader =  new BufferedReader(new InputStreamReader(inputStream));
+                // The charset named by the server wins over the platform default.
+                Charset charset = charsetOf(connection.getContentType());
+                bufferedReader =  new BufferedReader(new InputStreamReader(inputStream, charset));
                 String line;
                 // readLine strips line breaks, so a multi-line body comes back joined with no
                 // separators.
@@ -88,4 +91,28 @@
         }
         return sb.toString();
     }
+
+    // Picks the charset parameter out of a Content-Type value. Falls back to the platform default
+    // when the header is missing, names no charset, or names one that cannot be used here.
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            String key = "charset=";
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                // Parameter names are case-insensitive.
+                if (param.regionMatches(true, 0, key, 0, key.length())) {
+                    // The value may be quoted, as in charset="utf-8".
+                    String name = param.substring(key.length()).replace("\"", "").trim();
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // Malformed or unsupported name; the body is still worth reading.
+                        e.printStackTrace();
+                        return Charset.defaultCharset();
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
 }
